When a field name is not found anywhere in an object's class hierarchy, the reflective field reader returns null silently, which looks exactly like a field that exists and holds null. When a read fails, the rethrown error says nothing about which field or class was involved. Misspelled field names and failed reads should be diagnosable without changing what callers get back or which exception they catch.

getFieldValue looks up the field under a FieldKey of the name and runtime class. On a cache miss it walks getDeclaredFields from the runtime class up through each superclass. If getSuperclass runs out it returns null, and nothing is cached. The catch block passes every throwable to sneakyThrow unchanged. So there are two blind spots. A caller cannot tell "no such field" from "field is null". A failure, such as the NullPointerException from a null obj, carries no hint of the field name being read.

For the missing-field case I want a log record rather than a different return value. Returning something else or throwing would change what callers get today, and null for a missing name is the contract. I use java.util.logging at FINE because it is in the standard library and needs no new dependency. The message is built only after a logger.isLoggable(Level.FINE) check. That way the normal path, and the repeated searches for a missing name (which are not cached), pay nothing unless someone turns diagnostics on. The message lists the whole chain that was searched, from declaringClass up to the root. This shows at once whether the expected superclass was even in the hierarchy. I build it by walking getSuperclass again rather than threading a counter through the existing loop, which keeps the search itself untouched. The comment above the null return needs one more clause saying it now logs.

For the failure case I considered wrapping the throwable in a new exception with a message. That would change the type callers see, and the header promises the original throwable is rethrown. Instead I attach an IllegalStateException as a suppressed exception that names the field and the object's class, or "null" when obj is null. The original throwable is still what propagates, with the same type and message. Only its stack trace gains a "Suppressed:" section. This is the one difference a caller could notice, by inspecting getSuppressed(). If the throwable has suppression disabled, addSuppressed is a no-op, so nothing breaks.

Example: for an instance of a class app.ui.Foo that extends Object directly, reading "missing" returns null today with no trace. Afterwards it still returns null, and with FINE enabled it logs "No field named missing found in app.ui.Foo -> java.lang.Object; returning null". For getFieldValue("title", null), today a bare NullPointerException escapes. Afterwards the same NullPointerException escapes, carrying a suppressed IllegalStateException with "Failed to read field title from null".

A test should pin down four things. A missing name still returns null and records one FINE entry naming every class in the chain. A present field that holds null logs nothing. A null obj still throws NullPointerException, and its getSuppressed() holds exactly one entry mentioning the field name. The cached-hit path behaves as before.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ReflectiveFieldReader {
+    private static final Logger logger = Logger.getLogger(ReflectiveFieldReader.class.getName());
     public static final HashMap fieldCache = ModelHelpers.newHashMap();
     public static Object lastTarget = null;
 
@@ -49,14 +52,30 @@
                     }
                     cls = cls.getSuperclass();
                     // Running past the root class returns null without caching anything, so each
-                    // later lookup of a missing name searches again.
+                    // later lookup of a missing name searches again. The miss is logged at FINE
+                    // with the searched hierarchy, since a null result alone looks like a null field.
                     if (cls == null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            StringBuilder chain = new StringBuilder();
+                            for (Class<?> c = declaringClass; c != null; c = c.getSuperclass()) {
+                                if (chain.length() > 0) {
+                                    chain.append(" -> ");
+                                }
+                                chain.append(c.getName());
+                            }
+                            logger.fine("No field named " + name + " found in " + chain
+                                    + "; returning null");
+                        }
                         return null;
                     }
                 }
             }
             return field.get(obj);
         } catch (Throwable throwable) {
+            // Record which field and class the read was for, then rethrow the original throwable
+            // so callers still see the same type and message.
+            throwable.addSuppressed(new IllegalStateException("Failed to read field " + name
+                    + " from " + (obj == null ? "null" : obj.getClass().getName())));
             throw sneakyThrow(throwable);
         }
     }
